Episodes that carry no episode number, such as a special, are always sent to the end of the season list, even when the service delivers them between two numbered episodes. A special delivered between episodes 1 and 2 therefore appears after the finale, where viewers lose its context. We want numbered episodes to stay in ascending order, while an unnumbered episode stays right behind the episode delivered before it. Unnumbered episodes that open the list should stay at the front. Seasons in which every episode has a number must come out exactly as today.

The callback in getEpisodes maps the fetched episodes, keeps only the items of type EPISODE, and sorts them with a comparator on episodeNumber wrapped in nullsLast. That comparator looks at each item alone. For an item without a number, the only thing it can say is that it belongs after everything numbered, so the position the item had in the incoming list is thrown away. The comment above the sort states this outcome openly, so it is a rule that works as written. It is just a poor rule for specials.

Take a list whose numbers are 1, null, 2. Today it comes out as 1, 2, null, and the special lands after the last episode. With the new ordering it comes out as 1, null, 2. The comment's own example, 3, null, 1, gives 1, 3, null today and still does afterwards, because the unnumbered item follows 3 in the input and goes on following it once 3 has moved behind 1.

The information I need is the neighbour, and no comparator over single items can see that. So I cut the filtered list into runs: a numbered episode opens a run, and every unnumbered episode joins the run already open. Sorting the runs by the number of their first item and flattening them gives the wanted list. Dropping the sort altogether would also keep specials in place, but it would trust the service to deliver numbered episodes in ascending order, and the present code clearly does not trust that.

The start of the list needs a decision. If the first item has no number there is nothing for it to follow, so it opens a run of its own. Only that first run can begin without a number, since any later unnumbered item finds a run to join. sortedBy treats null as smaller than any value, so this run goes to the front without a special branch. For null, 2, 1 the result today is 1, 2, null; it becomes null, 1, 2. That suits a prologue or pilot special, and it is what the task asks for.

The type filter has to run before the grouping. Otherwise an unnumbered episode could attach itself to an item that is then dropped, or such an item's number could open a run and drag a special to the wrong place. With the filter first, the neighbour is always an episode that the caller really receives. An empty list produces no runs and comes back empty, and a list with no numbers at all forms a single run and keeps its order.

Seasons where everything is numbered do not change. Each run then holds exactly one item, and sortedBy is stable just as sortedWith is, so two episodes sharing a number keep the order the mapper gave them. There is one limit I accept: if the service delivers a season in descending order, a special stays behind the higher-numbered episode listed before it, although it may have aired ahead of that one. Guessing the delivery direction would make the rule harder to predict, so I stay with the simple one.

The nullsLast, naturalOrder and compareBy imports served only the old comparator, so they go away with it. The file header and the comment in the callback describe the old ordering and have to state the new one, and getEpisodes deserves a short description, because the position of unnumbered episodes is something its callers notice. The two adapter providers construct this class with the same three arguments as before, so nothing changes for them.

Tests should pin down the sequences 1, null, 2 and 3, null, 1, a list that opens with an unnumbered episode, and two unnumbered episodes in a row, which must keep their mutual order. One more case should place an item of another type directly before a special and check that the special follows the preceding real episode. A fully numbered, shuffled season with one duplicate number guards the behaviour that must not move. I also still have to check that mapAll keeps the incoming order, which it probably does, since the new rule leans on it.

@@ -2,7 +2,8 @@
  * Loads the seasons and episodes of a series from the repository and maps them into Jasper models.
  * getSeasons maps the season list directly. getEpisodes fetches the episodes together with the
  * authentication flag and maps them with a flag-aware CapiEpisodeMapper. It then keeps only
- * episode-type items and orders them by episode number.
+ * episode-type items and orders them by episode number. An episode without a number stays behind
+ * the episode that was listed before it.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -20,9 +21,6 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
-import kotlin.comparisons.compareBy
-import kotlin.comparisons.naturalOrder
-import kotlin.comparisons.nullsLast
 
 internal class CapiSeriesDataAdapterImpl(
     private val repository: CapiRepository,
@@ -43,6 +41,10 @@
         ).onSuccessReturn { seasons -> Promise.resolve(CapiSeasonMapper.mapAll(seasons)) }
     }
 
+    /**
+     * Numbered episodes are returned in ascending order. Episodes without a number, such as
+     * specials, keep their place behind the episode that was listed before them.
+     */
     override fun getEpisodes(request: SeriesDataAdapter.GetEpisodesRequest): Promise<List<JasperContent>> {
         return Promise.all(
             repository.getEpisodeList(
@@ -56,13 +58,31 @@
             cancellableManager = cancellableManager
         ).onSuccessReturn { results ->
             val (episodes, isAuthenticated) = results
-            // Items that the mapper gives any type other than EPISODE are dropped. Sorting is
-            // ascending by episodeNumber, with missing numbers last. sortedWith is stable, so
-            // equal numbers keep the mapper's order. Numbers 3, null and 1 come out as 1, 3, null.
+            // Items that the mapper gives any type other than EPISODE are dropped before the
+            // ordering, so no episode is placed behind an item that the caller never receives.
             val mappedEpisodes = CapiEpisodeMapper(isAuthenticated).mapAll(episodes)
                 .filter { it.type in listOf(JasperContentType.EPISODE) }
-                .sortedWith(compareBy(nullsLast(naturalOrder())) { jasperContent -> jasperContent.episodeNumber })
-            Promise.resolve(mappedEpisodes)
+            Promise.resolve(orderEpisodes(mappedEpisodes))
         }
     }
+
+    /**
+     * Splits the episodes into runs, each made of a numbered episode and the unnumbered ones that
+     * follow it, and sorts the runs by number. Numbers 1, null and 2 come out as 1, null, 2, and
+     * numbers 3, null and 1 come out as 1, 3, null.
+     */
+    private fun orderEpisodes(episodes: List<JasperContent>): List<JasperContent> {
+        val runs = mutableListOf<MutableList<JasperContent>>()
+        for (episode in episodes) {
+            if (runs.isEmpty() || episode.episodeNumber != null) {
+                runs.add(mutableListOf(episode))
+            } else {
+                runs.last().add(episode)
+            }
+        }
+        // Only the first run can start without a number, and sortedBy puts null first, so
+        // unnumbered episodes that open the list stay in front. sortedBy is stable, so equal
+        // numbers keep the mapper's order.
+        return runs.sortedBy { run -> run.first().episodeNumber }.flatten()
+    }
 }
